The group-buy info in the group listing reply carries `price` and `old_price` as strings. Anything that wants to show how much a buyer saves, or to check whether the group price is really lower, has to parse those strings itself. Comparing them as text gives wrong answers, for example "100.00" sorts before "99.00". I would like the info object to offer both prices as numbers and the saving against the old price. It should give no value when a price is missing or unreadable, or when there is no real saving. The raw strings stay exactly as they are.

Today `InfoBean` keeps `price` and `old_price` as plain strings with a getter and setter each, and nothing else. The comment on the class already admits that they need parsing before they can be compared. The listing screen takes the `InfoBean` from `data.getInfo()` to bind the team header, so it is probably the first place that wants a saving badge or a struck-through old price. Right now it would have to repeat the parsing and the error handling on its own.

The weakness is that comparing the strings directly looks correct but is wrong. With `price` "100.00" and `old_price` "99.00", a text comparison puts "100.00" first, so the group price looks cheaper when it is not. With `price` "59.90" and `old_price` "99.00" a text comparison happens to work, but you still cannot get the difference without parsing. Money values also should not go through `double`. "99.00" minus "59.90" in binary floating point does not come out as exactly 39.10.

I will add numeric views next to the existing strings rather than change the field types. The reply is probably filled by a JSON mapper from a server that sends these values quoted. Changing `price` to a number could break deserialization or drop values the server formats loosely. The setters and getters callers use now stay untouched. The new readers are `getPriceAmount` and `getOldPriceAmount`, which return `BigDecimal`, plus `getSaving`. They sit right beside the string getters they read from. This needs an import of `java.math.BigDecimal`.

Parsing lives in a private instance method, `parseAmount`, inside `InfoBean`. I would rather use a static helper, but `InfoBean` is a non-static inner class, and those cannot declare static methods on older Java levels. Moving the helper to the top-level class would also spread a price concern across three levels. The helper returns null for a null value, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming absorbs stray whitespace from the server. Anything else, such as a currency sign, counts as unreadable instead of being guessed at.

`getSaving` returns `old_price` minus `price` only when both parse and the group price is strictly lower. It uses `compareTo`, not `equals`, so "59.9" and "59.90" compare as equal amounts. A price equal to the old price or above it gives null rather than zero or a negative number. That way the caller's check is just "null means no saving to show". For "59.90" and "99.00" the result is 39.10, which keeps the scale of two. For "100.00" and "99.00" it is null. For `price` "59.90" with `old_price` missing it is null. For `old_price` "abc" it is also null, and no exception escapes, unlike a bare `new BigDecimal` in caller code.

The `InfoBean` comment saying the prices need parsing before they can be compared becomes misleading, so I will reword it. It should say the strings stay as received and numeric views sit beside them. The header comment at the top of the class still holds, because the fields themselves remain strings.

One thing to keep in mind is that the new methods follow getter naming. A mapper that writes this object back out would probably emit extra properties. This reply is only read from the server, though, and the usual mappers do not need setters for getter-only properties when reading. The stored format and the request side do not change.

A test should build an info object through `response.new DataBean()` and then `data.new InfoBean()`. It should pin down these cases:
- a normal saving ("59.90", "99.00" gives 39.10)
- the lexical trap ("100.00", "99.00" gives null)
- equal prices with different scale ("59.9", "59.90" gives null)
- a null price, a blank price and garbage, each giving null from both the amount getter and `getSaving`
- a padded value like " 12.50 " parsing to 12.50
It should also check that `getPrice` and `getOld_price` still return the original strings untouched.

@@ -6,6 +6,7 @@
  */
 package com.pribero.personal.starfinder.data.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllGroupListResponse {
@@ -69,7 +70,8 @@
 
         /**
          * Also an inner class, so building one takes a DataBean, as in data.new InfoBean(); price
-         * and old_price are strings and need parsing before they can be compared.
+         * and old_price stay strings as received, with numeric views beside them for comparing
+         * and for the saving against old_price.
          */
         public class InfoBean {
 
@@ -106,6 +108,13 @@
                 this.price = price;
             }
 
+            /**
+             * Price as a number, or null when price is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getGroup_id() {
                 return group_id;
             }
@@ -130,6 +139,41 @@
                 this.old_price = old_price;
             }
 
+            /**
+             * Old price as a number, or null when old_price is missing or not a plain decimal.
+             */
+            public BigDecimal getOldPriceAmount() {
+                return parseAmount(old_price);
+            }
+
+            /**
+             * Amount saved against old_price, or null when either price cannot be read or the
+             * group price is not lower than the old one.
+             */
+            public BigDecimal getSaving() {
+                BigDecimal current = getPriceAmount();
+                BigDecimal old = getOldPriceAmount();
+                if (current == null || old == null || current.compareTo(old) >= 0) {
+                    return null;
+                }
+                return old.subtract(current);
+            }
+
+            private BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThumbimage() {
                 return thumbimage;
             }
